When TSDB answers the derived-metric request with an error, the reply is read with bare offsets (4, 40, 44, 46) in the middle of the request flow, and one comment has to explain how they relate. This makes the error reply's layout hard to check and easy to get wrong. The reply layout should be readable on its own and kept apart from sending the request. Behaviour must not change.

At present, once a reply arrives, getDataDTO compares reply.getShort(4) with ERROR_OPCODE. On a match it reads the error code with getInt(40) and the HTTP code with getShort(44). It then moves the buffer to 46 and decodes two length-prefixed strings: the message and the detailed message. It builds the status from them and logs the code, the HTTP code and the message. All of these offsets are literals. The only clue that 44 and 46 follow from 40 is a comment. So the layout of an error reply lives in three numbers and one sentence, inside the same method that encodes and sends the request.

I want the layout stated once, as named offsets that build on each other. The error code offset is 40. The HTTP code offset is 4 bytes after it, and the strings offset is 2 bytes after that. So "44" and "46" follow from the field sizes instead of being written out separately. The opcode offset of 4 gets its own name as well. I also want the reading of an error reply moved into its own private static method that returns a DataResponseDTO.Status. getDataDTO then only decides whether the reply is an error and sets whatever that method returns. I could just swap the literals for constants and leave the block inline. But the block still mixes log output and status building into the request method, and taking it out leaves getDataDTO as a short send-and-map flow. Pulling the request encoding out too is tempting, but it is a separate concern and would double the size of the change.

The behaviour has to stay exactly the same. The new method reads the same fields in the same order. It decodes the message first and the detailed message second, builds the Status before it logs, and logs the same text with the same three arguments. If the buffer is too short and a decode throws, the exception still surfaces before anything is logged, as it does today. The opcode offset, the error opcode and the wire format are not touched, so the server side is unaffected. The stale comment about "40" and "44" goes away, because the constant definitions now say what it said.

For an example, take a reply with 999 at offset 4, some code at 40 and an HTTP code at 44. At 46 comes a length byte of 5 followed by "oops" and a NUL, then a length byte of 1 and a lone NUL. Today this gives a status with message "oops" and detailed message "", plus one error log line. With the new lines, decodeErrorStatus positions the buffer at 46 (40 + 4 + 2) and returns the same ("oops", "") status, and the log line is unchanged. A reply with opcode 20 at offset 4 skips the branch in both versions, and the status stays null.

The existing derived-metric tests already cover the null status on success, the populated status on an error reply, and the exception when there is no reply. They should pass without any change. One useful addition is a test that asserts both the message and the detailed message text for an error reply, so the string offset is pinned down.

@@ -30,6 +30,12 @@
 	private static final short DERIVED_METRIC_OPCODE = 20;
 	private static final short ERROR_OPCODE = 999;
 
+	/** Offsets into a reply: the opcode in the header, then an error reply's code, HTTP code and strings. */
+	private static final int OPCODE_OFFSET = 4;
+	private static final int ERROR_CODE_OFFSET = 40;
+	private static final int HTTP_CODE_OFFSET = ERROR_CODE_OFFSET + 4;
+	private static final int ERROR_STRINGS_OFFSET = HTTP_CODE_OFFSET + 2;
+
 	/**
 	 * Sends the derived-metric request (restore flag, group name, then each metric name) and
 	 * returns the reply; an error reply's message and detailed message become the status.
@@ -60,16 +66,24 @@
 		}
 
 		DataResponseDTO dataResponseDTO = new DataResponseDTO();
-		if (reply.getShort(4) == ERROR_OPCODE) {
-			int code = reply.getInt(40);
-			short httpCode = reply.getShort(44);
-			// The two strings start right after the error code at 40 and the HTTP code at 44.
-			reply.position(46);
-			String msg = decodeNullTerminatedString(reply);
-			dataResponseDTO.setStatus(new DataResponseDTO.Status(msg, decodeNullTerminatedString(reply)));
-			log.error("TSDB error reply, code: {}, httpCode: {}, message: {}", code, httpCode, msg);
+		if (reply.getShort(OPCODE_OFFSET) == ERROR_OPCODE) {
+			dataResponseDTO.setStatus(decodeErrorStatus(reply));
 		}
 		return dataResponseDTO;
+	}
+
+	/**
+	 * Reads an error reply's code, HTTP code, message and detailed message, logs them and returns
+	 * the message and detailed message as the status.
+	 */
+	private static DataResponseDTO.Status decodeErrorStatus(ByteBuffer reply) {
+		int code = reply.getInt(ERROR_CODE_OFFSET);
+		short httpCode = reply.getShort(HTTP_CODE_OFFSET);
+		reply.position(ERROR_STRINGS_OFFSET);
+		String msg = decodeNullTerminatedString(reply);
+		DataResponseDTO.Status status = new DataResponseDTO.Status(msg, decodeNullTerminatedString(reply));
+		log.error("TSDB error reply, code: {}, httpCode: {}, message: {}", code, httpCode, msg);
+		return status;
 	}
 
 	/** Reads what TSDBUtils.encodeNullTerminatedString writes. */
